The room filter popup gives no visual cue for which room is the current filter. Every row looks the same, so the user cannot tell what is applied. The adapter should be able to mark one room as selected, and that marking should be clearable.

Right now, onBindViewHolder does three things to each row's label: it sets the room name, a ClickDispatcher and a RoomLongClickListener. Nothing on the row reflects whether its room is the one the home screen is currently filtering by. The adapter keeps no notion of a current room at all. The fragment that owns the popup passes itself as the RoomSelectListener, so it knows which room was tapped. It just has no way to hand that back to the adapter for display.

I want the adapter to hold an optional selected room, with a public setter and getter. In onBindViewHolder I'll set the label's selected state from it. Using View.setSelected keeps the adapter free of styling decisions, because the row layout can react through a state-list colour or background. Hard-coding a text colour or typeface here would tie the adapter to one look. I considered tracking a selected position instead, but positions shift whenever the item list is replaced through setItems. The entity itself is the stable thing, and it is exactly what onRoomClick already receives. The comparison uses room.equals(selectedRoom). That is identity unless RoomEntity defines value equality, and either way it matches the instance the click callback passed out.

The setter calls notifyDataSetChanged so that rows already bound pick up the new state. BaseListAdapter is a RecyclerView adapter, so that call should be available. Passing null clears the selection, and every row then binds unselected. One thing stays as the existing comment describes: when the item list or the item at a position is null, the row is skipped entirely. Its selected flag is left untouched along with its label and listeners. Whether the layout actually shows the selected state depends on item_popup_home_filter, which probably needs a selector added; that still has to be checked.

Take rooms A and B with setSelectedRoom(B). Today both rows bind identically, and neither label is ever marked selected. With the new code, B's label is selected and A's is explicitly unselected. Calling setSelectedRoom(null) rebinds both rows as unselected. A test should cover selecting, switching selection, and clearing.

@@ -31,6 +31,21 @@
      */
     public RoomSelectListener onRoomSelectListener;
     
+    /**
+     * The room whose row is shown in the selected state, usually the room the home screen is
+     * currently filtered by; null means no row is selected.
+     */
+    private RoomEntity selectedRoom;
+    
+    public RoomEntity getSelectedRoom() {
+        return this.selectedRoom;
+    }
+    
+    public void setSelectedRoom(final RoomEntity selectedRoom) {
+        this.selectedRoom = selectedRoom;
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final RoomViewHolder holder = (RoomViewHolder)viewHolder;
@@ -42,6 +57,7 @@
             final RoomEntity room = mItems.get(position);
             if (room != null) {
                 holder.label.setText(room.getRoomName());
+                holder.label.setSelected(room.equals(this.selectedRoom));
                 holder.label.setOnClickListener(new ClickDispatcher(this, room));
                 holder.label.setOnLongClickListener(new RoomLongClickListener(this, room));
             }
